A promotion adapter is tied for life to the promotion it was built with. A screen that creates it before the promotion has loaded, passing null, gets a list with only the banner entry. The only way to fill it later is to reach into its entry list and section builders from outside. That path never resets the section title and header maps or the ReachQty sale page list, and it appends to whatever is already there. The adapter should be able to take a new or first promotion and rebuild itself cleanly, with the same layout rules the constructor applies.

Today the constructor is the only place that turns a PromotionDetail into list entries. It puts the banner entry at position 0. Then, for a non-null detail, it branches on PromotionConditionType. "ReachQty" appends the untitled section from TargetSalePageList and also stores that list in salePages. Any other type appends one section per category list from ShopCategorySalePageList. Nothing afterwards can change which promotion the adapter shows.

Callers work around this. The detail screen builds the adapter with a null detail, which leaves a one-entry list. Later it calls buildReachQtyItems or buildCategoryItems itself and adds the result to the package-private items list. That works for a first fill, but it is fragile. items is appended to rather than replaced. salePages is never set on that path. Because the SectionHeaderItem constructors write into sectionTitles and sectionHeaders, a second fill either overwrites section ids or leaves stale ones from an earlier promotion behind. The adapter, not each caller, should own the rebuild.

I want a public method that takes a PromotionDetail, possibly null, and rebuilds everything. It stores the detail, resets salePages to an empty list, and clears items and both section maps. It then adds a fresh banner entry, appends the sections by the same rules as the constructor, and sends one notifyDataSetChanged. To keep the two paths from drifting apart, I move the condition-type branch out of the constructor into a private helper. It appends sections to items and sets salePages for ReachQty, and it does nothing for null. The constructor and the new method both call it. The constructor still creates both maps before the helper runs, so the comment that the maps must exist before any SectionHeaderItem is built stays true.

I considered keeping the caller-side approach and only adding a "clear" method. That would still leave every caller repeating the branch on PromotionConditionType, and it could still forget salePages. I also considered building a new adapter and swapping it on the RecyclerView. That throws away the holders, and it works against the stable-id setup, which the constructor turns on after its notifyDataSetChanged because setHasStableIds throws once observers are registered. The new method must not call setHasStableIds again, since the adapter may already be attached. Ids are plain positions from getItemId, and the list is rebuilt from scratch, so a full change notification is the honest one. Finer-grained notifications would claim continuity that does not exist.

Example one: an adapter built for a ReachQty promotion with three sale pages holds banner, header, left, right, left, which is five entries. sectionTitles has key 1 with "", and salePages holds the three pages. Calling the new method with a category promotion that has two lists, the first with two sale pages and the second with none, gives banner, header(1), left, right, header(2), which is again five entries. sectionTitles then has keys 1 and 2 with the category names, and salePages is empty. A caller that instead appended the category entries to the old list would probably end up with nine entries. It would have two headers registered under section 1, with the later one winning in the map, and salePages would still hold the three ReachQty pages.

Example two: calling the new method with null on any adapter leaves only the banner entry and empty maps. That is the same as constructing with null, which matches the constructor's documented behaviour.

There are edge cases. buildCategoryItems can throw IllegalArgumentException from VerifyChannel.valueOf when a listmode matches no constant. In the new method, items is cleared and the banner added before the helper runs, and addAll only happens once a build returns. So on that exception the list holds only the banner. The maps may hold headers from the sections built before the failure. The exception propagates exactly as it does from the constructor, and I don't swallow it. An empty TargetSalePageList still gives no section at all, because buildReachQtyItems returns early.

A few comments describe the old one-shot behaviour and need mending. The salePages comment says the list is filled only for ReachQty promotions. It should also say that a rebuild for another type empties it. The map comment should mention that the maps are cleared before each rebuild. The constructor's javadoc about a null detail should point out that the list can be filled later. The banner entry's bind comment says it can only bind when the adapter "was built with" a non-null detail. Now it is whichever detail the adapter currently holds.

Existing callers keep working. The constructor's results are unchanged, and the fields and builder methods the detail screen touches keep their names and visibility. That screen can move to the new method later, but nothing forces it to.

A test should build an adapter with a ReachQty detail, rebuild it with a category detail, and check several things. getItemCount should be the new count. Position 0 should still report item type 1. sectionTitles should contain exactly the new section ids. salePages should be empty. A second test should rebuild with null and expect a count of 1. A third should rebuild twice with the same detail and expect the same count both times, which pins down that the method replaces entries rather than appending.

@@ -46,7 +46,8 @@
 
     PromotionDetail promotionDetail;
     /**
-     * Filled only for ReachQty promotions; for other types it stays empty.
+     * Filled only for ReachQty promotions; for other types it stays empty, and a rebuild for
+     * another type empties it again.
      */
     ArrayList<SalePageShort> salePages;
     /**
@@ -59,7 +60,8 @@
     OnSalePageClickListener listener = null;
     /**
      * Section id to title and to header entry, filled by the SectionHeaderItem constructors while
-     * the items are built.
+     * the items are built, and cleared before each rebuild so that no section of an earlier
+     * promotion is left behind.
      */
     LongSparseArray<String> sectionTitles;
     LongSparseArray<SectionHeaderItem> sectionHeaders;
@@ -74,7 +76,8 @@
     }
 
     /**
-     * A null promotionDetail gives a list holding only the banner entry.
+     * A null promotionDetail gives a list holding only the banner entry; setPromotionDetail can
+     * fill it once the promotion is known.
      */
     public PromotionAdapter(FragmentActivity activity, PromotionDetail promotionDetail,
         boolean loadAll) {
@@ -93,19 +96,50 @@
 
         // The banner entry is always first, at position 0.
         items.add(new ShopInfoItem());
-        if (promotionDetail != null) {
-            if (promotionDetail.PromotionDetail.PromotionConditionType.equals("ReachQty")) {
-                items.addAll(buildReachQtyItems(promotionDetail.TargetSalePageList));
-                salePages = promotionDetail.TargetSalePageList;
-            } else {
-                items.addAll(buildCategoryItems(promotionDetail.ShopCategorySalePageList));
-            }
-        }
+        addSectionItems(promotionDetail);
 
         notifyDataSetChanged();
         // setHasStableIds throws once observers are registered, so it is called here, before any
         // RecyclerView is attached.
         setHasStableIds(true);
+    }
+
+    /**
+     * Shows another promotion in place of the current one. The list is rebuilt from scratch: the
+     * banner entry comes first again and the sections follow by the same rules as in the
+     * constructor, so a null promotionDetail leaves only the banner entry. salePages and both
+     * section maps are reset first, so nothing from the previous promotion remains.
+     */
+    public final void setPromotionDetail(PromotionDetail promotionDetail) {
+        this.promotionDetail = promotionDetail;
+
+        salePages = new ArrayList<>();
+        items.clear();
+        sectionTitles.clear();
+        sectionHeaders.clear();
+
+        items.add(new ShopInfoItem());
+        addSectionItems(promotionDetail);
+
+        // Stable ids are already on and must not be set again once observers exist; since ids are
+        // positions, a full change notification is the only one that fits a rebuilt list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the sections of promotionDetail to items, picking the source by its condition
+     * type; ReachQty promotions also set salePages. Does nothing for a null promotionDetail.
+     */
+    private void addSectionItems(PromotionDetail promotionDetail) {
+        if (promotionDetail == null) {
+            return;
+        }
+        if (promotionDetail.PromotionDetail.PromotionConditionType.equals("ReachQty")) {
+            items.addAll(buildReachQtyItems(promotionDetail.TargetSalePageList));
+            salePages = promotionDetail.TargetSalePageList;
+        } else {
+            items.addAll(buildCategoryItems(promotionDetail.ShopCategorySalePageList));
+        }
     }
 
     /**
@@ -403,8 +437,8 @@
         final void bindViewHolder(RecyclerView.ViewHolder holder) {
             PromotionBannerLayout bannerLayout = ((HeaderHolder) holder).headerView;
 
-            // Reads promotionDetail, so this entry can only bind when the adapter was built with a
-            // non-null one.
+            // Reads promotionDetail, so this entry can only bind while the adapter holds a
+            // non-null one, whether given to the constructor or to setPromotionDetail.
             PromotionDetail detail = adapter.promotionDetail;
             Promotion promotion = detail.PromotionDetail;
 
